The strip has a load-complete listener interface, but nothing can register it and it is never called. The callback handed to the last image looks meant for that job, yet it only does what the other callback does. Because loads finish in any order, the last image in the strip is not necessarily the last one to arrive.

Callers need one reliable notification once every image of the current fill is on screen. That covers both downloaded images and default placeholders. The notification must not fire early, twice, or for a fill that a later call to setImage has already replaced.

Today the strip fills itself in two ways. setImage clears the inner LinearLayout and either decodes DEFAULTIMAGENUM placeholder bitmaps synchronously or hands off to initUI, which creates one ImageView per id and asks ImageLoader to fill it asynchronously. The class also declares OnCyjhBannerViewLoadCompleteListener with a single onLoadComplete method. No field holds such a listener, no setter accepts one, and nothing ever calls it. Anyone holding this view cannot find out when the strip is actually populated. That matters for things like hiding a progress indicator or scrolling to a position that only exists once the images have their widths.

initUI shows that this was intended. It builds two callbacks, onLoadcallBack and onAllLoadcallBack, and gives the second only to index mImageViews.length - 1. Both bodies are identical: they cast the view and set the bitmap. Even if onAllLoadcallBack did call a listener, it would still be the wrong signal. Each image gets its own ImageLoader and its own asynchronous load, so completion order depends on the network and cache, not on position. With three ids whose loads finish in the order index 2, index 0, index 1, a "last image" trigger would fire on the very first callback, while two views are still empty.

The fix therefore has to count instead of pointing at one view. initUI sets mImageViews to the right length before any load starts, so the expected total is already known. I give every view the same callback. After setting the bitmap, it records one more loaded view, and when the count reaches mImageViews.length the listener is told once. With the order above, the count goes 1, 2, 3, and onLoadComplete fires on the third callback, for index 1, when every view really has its bitmap. onAllLoadcallBack and the ternary that picks between the two callbacks go away, along with the comments that describe the "last image only" arrangement. Those comments would be false afterwards.

The second problem is overlap between fills. setImage can be called again while downloads from the previous call are still in flight. Their callbacks will still arrive, carrying views that removeAllViews has already detached. If they advanced a shared counter, a new fill of two images could be reported complete after two stale callbacks, with nothing new loaded. I solve this with a generation number. Each fill bumps fillGeneration and resets the counter and the completed flag. The callback captures the generation of the fill that created it, and any report from an older generation is ignored. I prefer this to cancelling loads: cancelling would need ImageLoader to offer that, and I should not assume it does. The stale callbacks keep setting their bitmaps on detached views exactly as they do today, so that behaviour does not change. They just no longer count.

setImage starts a new generation right after removeAllViews. The strip is emptied on every path, including the toast path where neither ids nor resources are given. If that path kept the old "complete" state, isLoadComplete would claim a finished strip that is actually blank. In the toast path nothing is reported, and mImageViews keeps its old value as before. I extend that branch's comment to say no completion is reported. initUI is public and may be called directly, so it starts its own generation too. When setImage delegates to it, the generation is bumped twice in a row. That is harmless, because nothing from the first bump is ever handed to a loader.

The placeholder path gets the same notification. After each decoded bitmap is set on its view, it reports that view as loaded under the generation setImage just began. With resources present, after the fourth placeholder the count equals mImageViews.length, which is DEFAULTIMAGENUM, and the listener is told. All of that happens synchronously inside setImage. A caller that registers its listener only after calling setImage would therefore miss the event. To cover that, registering a listener while the current fill is already complete tells the new listener at once. The listener can be set before or after setImage and either way hears about the fill exactly once. Passing null clears it.

Empty id lists need a thought. setImage never sends an empty list to initUI. It treats an empty list like null and takes the placeholder or toast path. A direct caller of initUI could still pass an empty list. Then mImageViews has length 0 and no callback will ever come, so after the loop initUI checks for completion explicitly, and an empty fill is reported complete straight away. The same check is harmless for a non-empty fill. If ImageLoader happens to answer synchronously from a memory cache, completion may already have been reported inside the loop. The check sees the completed flag and does nothing, so nothing fires twice.

The completion check itself needs care about re-entry. I set loadComplete to true before calling onLoadComplete. If the listener calls setImage again from inside the callback, the new fill resets the flag and the counter through its own generation. When control returns, nothing further runs in the old check. Reports that arrive after completion for the same generation are ignored, so a loader that somehow calls back twice for one view cannot produce a second notification. It also cannot push the count past the total in a way anyone observes.

On threading, the existing callbacks already call setImageBitmap directly, so ImageLoader probably delivers them on the UI thread. That should still be checked. The counter and flag are plain fields on that assumption, matching how the views are touched today. If callbacks ever came from a worker thread, the existing setImageBitmap calls would already be broken, so the new counting does not add a new requirement.

One failure case stays open. initUI still reads imgFileNameList.get(i) for every id, and a shorter name list throws IndexOutOfBoundsException partway through the loop. The fill then never completes, and the listener is not told. That is the honest outcome, since not all images were requested. I extend the existing comment on that precondition to say so. I also do not know whether ImageLoader calls back on a failed download, or calls back with a null bitmap. A null bitmap still counts as the view having been answered, which is what "the load for this view is over" means. If a failed load never calls back, completion will not be reported for that fill. That depends on ImageLoader and is probably acceptable for now.

Besides the setter, I expose two read-only queries: whether the current fill is complete, and how many of its images have been set so far. Together with getmImageViews, whose length is the total, a caller can show progress without a listener, or check the state after a configuration change. No existing signature changes. The interface keeps its single method, so any implementers stay valid, and setImage, initUI and getmImageViews take and return what they did before. The file's header comment gains a sentence about completion, and the interface's doc comment gains a line saying when it is called.

A test should pin down several things. Three ids whose callbacks are delivered out of order must produce exactly one onLoadComplete, after the third callback, and not before. A setImage call in the middle of a fill must make callbacks from the first fill neither complete nor advance the second one. The placeholder path with resources must report completion synchronously, and a listener registered afterwards must be told once. The toast path must leave isLoadComplete false. A direct initUI with an empty list must report completion immediately.

@@ -4,7 +4,9 @@
  * of two paths. If ids are given, initUI creates one ImageView per id and has ImageLoader fill
  * each one asynchronously. If no ids are given, it shows DEFAULTIMAGENUM copies of a resource
  * bitmap scaled to 400 px high. mImageViews always holds the views from the latest fill and is
- * exposed through getmImageViews.
+ * exposed through getmImageViews. Each fill counts the views that have received a bitmap and tells
+ * the registered OnCyjhBannerViewLoadCompleteListener once all of them have, whatever order the
+ * loads finish in; callbacks left over from an earlier fill are not counted.
  */
 package com.solvero.mobile.view;
 
@@ -55,10 +57,29 @@
 	 */
 	private List<String> imgIdArray;
 	private Context context;
+	/**
+	 * Told once every view of the current fill has its bitmap.
+	 */
+	private OnCyjhBannerViewLoadCompleteListener onLoadCompleteListener;
+	/**
+	 * Incremented at the start of each fill; load callbacks carry the value of the fill that
+	 * created them and are ignored once it no longer matches.
+	 */
+	private int fillGeneration;
+	/**
+	 * Number of views of the current fill that have received a bitmap.
+	 */
+	private int loadedCount;
+	/**
+	 * True once onLoadComplete has been delivered, or would have been, for the current fill.
+	 */
+	private boolean loadComplete;
 
 	public interface OnCyjhBannerViewLoadCompleteListener {
 		/**
 		 * 图片完成回调
+		 * Called once per fill, after every image of that fill has been set, regardless of the
+		 * order in which the asynchronous loads finish.
 		 */
 		void onLoadComplete();
 	}
@@ -94,6 +115,33 @@
 	}
 
 	/**
+	 * Sets the listener told once all images of the current fill are shown. If that fill has
+	 * already completed, the listener is told immediately, so it may be set before or after
+	 * setImage. Pass null to stop notifications.
+	 */
+	public void setOnLoadCompleteListener(
+			OnCyjhBannerViewLoadCompleteListener listener) {
+		this.onLoadCompleteListener = listener;
+		if (listener != null && loadComplete) {
+			listener.onLoadComplete();
+		}
+	}
+
+	/**
+	 * @return true once every image of the current fill has been set
+	 */
+	public boolean isLoadComplete() {
+		return loadComplete;
+	}
+
+	/**
+	 * @return how many images of the current fill have been set so far
+	 */
+	public int getLoadedImageCount() {
+		return loadedCount;
+	}
+
+	/**
 	 * 如果图片是有的就生成自己的，如果没生成默认的
 	 * 
 	 * @param imgIdArray
@@ -109,6 +157,8 @@
 			Resources resources, int Ico) {
 		// Clears old images first so repeated calls replace the strip rather than append to it.
 		layout.removeAllViews();
+		// The strip is empty now on every path, so the previous fill's completion no longer holds.
+		int generation = beginFill();
 		if (imgIdArray == null || imgIdArray.isEmpty()) {
 			if (resources != null) {
 				mImageViews = new ImageView[DEFAULTIMAGENUM];
@@ -129,10 +179,13 @@
 					// keeping its aspect ratio.
 					bitmap = bitmapMatrix(400, bitmap);
 					imageView.setImageBitmap(bitmap);
+					// Placeholders are set synchronously, so the last one completes the fill
+					// before setImage returns.
+					onImageLoaded(generation);
 				}
 			} else {
-				// With neither ids nor resources, only a toast appears and mImageViews keeps its
-				// old value.
+				// With neither ids nor resources, only a toast appears, mImageViews keeps its
+				// old value and no completion is reported.
 				Toast.makeText(context, "请设置默认图片Id", Toast.LENGTH_SHORT).show();
 			}
 
@@ -149,9 +202,12 @@
 	 */
 	public void initUI(List<String> imgIdArray, List<String> imgFileNameList) {
 		// imgFileNameList must have at least as many entries as imgIdArray, or get(i) below throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException and the fill is never reported complete.
+		final int generation = beginFill();
 		this.imgIdArray = imgIdArray;
 		mImageViews = new ImageView[imgIdArray.size()];
+		// Loads finish in any order, so completion is counted across all views instead of being
+		// tied to whichever image happens to be last in the strip.
 		ImageLoadCallback onLoadcallBack = new ImageLoadCallback() {
 
 			@Override
@@ -159,18 +215,7 @@
 					View view, Bitmap bitmap, byte[] buffer) {
 				ImageView imgView = (ImageView) view;
 				imgView.setImageBitmap(bitmap);
-
-			}
-		};
-		// Both callbacks set the loaded bitmap on the view passed back; this one is handed only to
-		// the last image.
-		ImageLoadCallback onAllLoadcallBack = new ImageLoadCallback() {
-
-			@Override
-			public void onLoadImageComplete(String url,
-					View view, Bitmap bitmap, byte[] buffer) {
-				ImageView imgView = (ImageView) view;
-				imgView.setImageBitmap(bitmap);
+				onImageLoaded(generation);
 			}
 		};
 		for (int i = 0; i < imgIdArray.size(); i++) {
@@ -188,16 +233,55 @@
 			// height is a static field, so setting it here affects every ImageLoader instance, not
 			// just this one.
 			ImageLoader.height = 400;
-			// Index mImageViews.length - 1 is the last image, the same one added without a margin.
-			ImageLoadCallback imgcallBack = i == mImageViews.length - 1 ? onAllLoadcallBack
-					: onLoadcallBack;
 			imgloader.loadImage(imgIdArray.get(i), imgFileNameList.get(i),
-					imageView, imgcallBack);
-		}
+					imageView, onLoadcallBack);
+		}
+		// An empty list gets no callbacks at all, so it is complete straight away.
+		checkLoadComplete();
 	}
 
 	public ImageView[] getmImageViews() {
 		return mImageViews;
+	}
+
+	/**
+	 * Starts a new fill: callbacks of older fills stop counting and the completion state is
+	 * reset.
+	 * 
+	 * @return the generation that callbacks of this fill must report back
+	 */
+	private int beginFill() {
+		fillGeneration++;
+		loadedCount = 0;
+		loadComplete = false;
+		return fillGeneration;
+	}
+
+	/**
+	 * Records that one view of the given fill has its bitmap. Reports from an older fill, or
+	 * arriving after completion was already reported, are ignored.
+	 */
+	private void onImageLoaded(int generation) {
+		if (generation != fillGeneration || loadComplete) {
+			return;
+		}
+		loadedCount++;
+		checkLoadComplete();
+	}
+
+	/**
+	 * Reports completion once every view of the current fill has its bitmap. The flag is set
+	 * before the listener runs, so a listener that starts a new fill is not told twice.
+	 */
+	private void checkLoadComplete() {
+		if (loadComplete || mImageViews == null
+				|| loadedCount < mImageViews.length) {
+			return;
+		}
+		loadComplete = true;
+		if (onLoadCompleteListener != null) {
+			onLoadCompleteListener.onLoadComplete();
+		}
 	}
 
 	/**
